Sync runs are meant to go one after another, yet every run that has waited behind another gets a brand new thread just as the previous one is about to end. When screens ask for sync runs in quick succession, we pay for a thread per run and gain no parallelism. A request arriving just as a run finishes can also be started twice, doing the work again, or be left waiting with nothing to pick it up.

Back-to-back sync runs should share one background thread, with each accepted run started exactly once. The newest waiting request must still replace an older one, and callers must not block while a run is in progress.

The sync path is strictly serial. `SyncTask.run` does its work inside `synchronized (SYNC_LOCK)`, so only one of these runs makes progress at a time whatever number of threads exists. Despite that, the end of `run` hands a waiting run over by calling `new Thread(runningSyncTask).start()`, and the thread that makes this call then has nothing left to do. Each handover therefore costs a thread creation, a stack and a scheduling hop, and the retiring thread could have done the same job itself.

Two screens that I know of call `startSyncTask`, one for loading in the recording publish screen and one for an accompanying task in a friends dialog. These are requests a user can trigger in bursts. The network time probably dominates any single run, so I do not expect a dramatic gain per request. The waste is purely in the handover, though, and it repeats for every queued run.

The handover also has a gap that produces extra work. Inside the lock, `run` sets `runningSyncTask` to null and promotes the pending run if there is one. After releasing the lock it reads `runningSyncTask` again to decide whether to start a thread. `startSyncTask` takes no lock at all, so it can slip in between. Suppose A finishes with nothing pending and B arrives right after the lock is released. `startSyncTask` sees null, stores B and starts a thread for it. A's thread then reads the field, finds B there and starts a second thread for the same run. B's list is processed under the lock and then gone through again.

The opposite interleaving is possible too. `startSyncTask` can see A as running, pause, and store B in `pendingSyncTask` only after A's thread has checked for a pending run and found none. Nothing is running by then, and B sits there until some later sync request happens to run and promote it. Both cases come from treating two static fields as one decision without guarding them together. If one thread is to serve consecutive runs, its choice to stop has to agree with the caller's choice to queue, so I have to settle this as part of the same work.

My approach is a small static runnable, `SyncDrain`, that owns the thread. It picks up the running task, runs it, and then under a lock moves the pending task into the running slot and clears the pending one. If it got a task it loops, and if it got null it ends. `SyncTask.run` goes back to one duty, running its list under `SYNC_LOCK` between the two existing log lines. `startSyncTask` starts a thread only when it finds the running slot empty.

The lock for the two fields cannot be `SYNC_LOCK`. That one is held for the whole of a run, and `startSyncTask` is probably called from the main thread, so reusing it would freeze the caller until the network work finished. A second lock, `SYNC_QUEUE_LOCK`, is held only for a few field reads and assignments. No code takes `SYNC_LOCK` while holding it, and the drain releases it before calling `task.run()`, so the two locks cannot deadlock against each other.

I consider handing sync runs to `BackgroundExecutor`, which the class imports and uses elsewhere. That would tie a long serial queue to whatever limits that pool has, which I would have to check, and a sync run could end up waiting behind unrelated workers. Keeping a dedicated thread that lives only while there is sync work stays closer to how the class behaves today.

Take the sequence in the existing comment: A is running, B arrives, then C. Today A runs on one new thread, C replaces B, and C runs on a second new thread. With the drain, C still replaces B and B still never runs, but C runs on A's thread, so one thread is created where there are two now. If three runs each queue while the one before is working, three threads become one. A lone A with nothing behind it costs one thread either way.

A few details need care. The drain keeps the current task only in a local variable that it overwrites, because a field holding the first task would keep that task and its owner alive through all the later runs. Anything a run leaves on its thread, such as a changed priority or a prepared looper, now carries into the next run. I should check the sync subclasses for that. If something escapes from `super.run()`, the running slot stays occupied, which is also what happens now because the promotion is skipped.

A test should record the current thread during A and C, queue B and then C while A is held on a latch, and check that A and C share a thread, that C runs once and that B never runs. It should also check that `startSyncTask` returns while A is still held. A second test can fire many requests around the moment a run ends and check that no run executes twice and that the last one always executes. The static fields are shared by all instances, so each test has to let the queue empty before the next begins.

@@ -1,8 +1,9 @@
 /*
  * Runs a list of ApiTask items one after another on a background thread, letting a subclass steer
  * the run through processItem. Results go to the main thread through NetworkHandler. createWorker
- * runs the list on BackgroundExecutor. startSyncTask runs it on its own thread under a static lock
- * shared by all NetworkTask instances, with at most one run waiting. Values posted with the send
+ * runs the list on BackgroundExecutor. startSyncTask runs it on a separate thread that serves
+ * consecutive sync runs, under a static lock shared by all NetworkTask instances, with at most one
+ * run waiting. Values posted with the send
  * methods arrive at onResult, and an exception during a run arrives at onTaskResult.
  */
 package com.pelmezo.ktvdarenlib.network;
@@ -30,8 +31,13 @@
     public static HttpClient sharedClient = new DefaultHttpClient();
     private static Object SYNC_LOCK = new Object();
     /**
+     * Guards the two fields below. Unlike SYNC_LOCK it is never held during a run, so
+     * startSyncTask does not wait for the network.
+     */
+    private static final Object SYNC_QUEUE_LOCK = new Object();
+    /**
      * Shared by every NetworkTask instance: the SyncTask currently started and the single one
-     * queued behind it.
+     * queued behind it. Read and written only under SYNC_QUEUE_LOCK.
      */
     private static Runnable runningSyncTask = null;
     private static Runnable pendingSyncTask = null;
@@ -69,15 +75,19 @@
 
     /**
      * Example: with nothing running, A starts on a new thread; B arriving while A runs becomes
-     * pending; C then replaces B, so after A only C runs and B never does.
+     * pending; C then replaces B, so after A only C runs, on A's thread, and B never does.
      */
     public void startSyncTask() {
-        if (runningSyncTask == null) {
-            runningSyncTask = new SyncTask(args);
-            new Thread(runningSyncTask).start();
-            return;
-        }
-        pendingSyncTask = new SyncTask(args);
+        Runnable task = new SyncTask(args);
+        synchronized (SYNC_QUEUE_LOCK) {
+            if (runningSyncTask != null) {
+                // The live SyncDrain picks this up when the current run ends.
+                pendingSyncTask = task;
+                return;
+            }
+            runningSyncTask = task;
+        }
+        new Thread(new SyncDrain()).start();
     }
 
     public synchronized void addItem(T item) {
@@ -256,6 +266,29 @@
         }
     }
 
+    /**
+     * Runs the started SyncTask and then each one found waiting, all on the same thread, and ends
+     * once nothing is waiting.
+     */
+    private static class SyncDrain implements Runnable {
+        @Override
+        public void run() {
+            // Only a local holds the task, so a finished run is not kept alive by later ones.
+            Runnable task;
+            synchronized (SYNC_QUEUE_LOCK) {
+                task = runningSyncTask;
+            }
+            while (task != null) {
+                task.run();
+                synchronized (SYNC_QUEUE_LOCK) {
+                    task = pendingSyncTask;
+                    runningSyncTask = task;
+                    pendingSyncTask = null;
+                }
+            }
+        }
+    }
+
     public class SyncTask extends NetworkTask<T>.TaskRunnable{
 
         public SyncTask(Object... args) {
@@ -269,18 +302,7 @@
             synchronized (SYNC_LOCK) {
                 Log.d("NetworkRequestTask", "网络请求同步任务方法 start");
                 super.run();
-                // Promotes the waiting run; it is started below, after the lock is released.
-                runningSyncTask = null;
-                if (pendingSyncTask != null) {
-                    runningSyncTask = pendingSyncTask;
-                    pendingSyncTask = null;
-                }
                 Log.d("NetworkRequestTask", "网络请求同步任务方法  end");
-            }
-
-
-            if (runningSyncTask != null) {
-                new Thread(runningSyncTask).start();
             }
         }
     };
